A unit's screen does not hold up when its fragment is rebuilt. After a rotation or process restore, the unit throws away the mode screen the system just restored and starts a fresh one, so a half-played game or a position in a list is lost. The mode buttons it puts into the activity header are never taken out again. They can pile up when the view is rebuilt, or stay behind after leaving the unit. A missing or unknown mode crashes the screen. The unit should keep the restored screen and keep a single set of buttons only while it is shown. A missing mode should open "Learn", and an unknown mode should leave the current screen as it is.

Right now `onCreate` reads the mode from the arguments, and whenever `savedInstanceState` is non-null it overwrites that mode with whatever is stored under "ARG_Mode". `onCreateView` then sets the title, calls `addModeButtons`, and calls `showMode(mode)` unconditionally before inflating and returning the fragment's own layout. `showMode` switches on the mode string. It builds a new child fragment, sets the three button images, and commits a `replace` into `R.id.unit_container` on the child fragment manager.

That unconditional `showMode` is the main weakness. The mode children live in `getChildFragmentManager()`, and that manager saves and restores its fragments together with the parent. Take a unit in "Game" mode that is recreated after a rotation. `onCreate` gets mode "Game" back from saved state. The child manager already holds the restored game fragment with its own saved state. Then `onCreateView` calls `showMode("Game")`, which builds `GameFragment.newInstance(bookId, unitNum)` and replaces the restored one. The player's progress inside that game is gone. The same thing happens when the unit comes back from the activity's back stack, because the fragment instance and its child manager survive while only the view is rebuilt. The saved mode string therefore does its job, but the child it names gets thrown away.

The second weakness is the header. `addModeButtons` inflates `unit_mode_buttons` with a null parent and adds it to `header_container` in the activity. That container is outside this fragment's view, and nothing ever removes the inflated view. Each new call to `onCreateView` adds another set. Whether `activity.clearContainer()` happens to clear the header is something I still have to check; it is probably about the main content. If the header is not cleared, two sets can end up stacked. Also, when the activity swaps this unit out for another screen, the old buttons can stay in the header with listeners that call `showMode` on a fragment that no longer has a view.

The third weakness is the mode value itself. If the arguments carry no mode, or saved state exists without the key, `mode` is null and `switch (mode)` throws a NullPointerException. An unknown string such as "Quiz" falls through every case, `fragment` stays null, and `replace` with a null fragment fails. Today the activity always passes "Learn", "Read" or "Game", and the children pass "Game", "ReadList" and "Read". That is why this has not mattered yet, but the class accepts any string from `newInstance`.

For the restore problem I check the child manager instead of `savedInstanceState`. `fragmentManager.findFragmentById(R.id.unit_container)` returns the restored child in both the recreation case and the back-stack case, while `savedInstanceState` is null on a back-stack return. If a child is there, I only set the button images for the current mode. Otherwise I call `showMode`. I also inflate the layout before deciding and return that same view. This keeps the container part of the fragment's view from the start instead of relying on the transaction being scheduled after the return.

I thought about letting `showMode` skip the replace when asked for the mode that is already showing. That would also cover the restore case. But the game child calls `showMode("Game")` while "Game" is already the current mode, which is very likely its way of starting a fresh round. Skipping same-mode calls would silently break that. So `showMode` keeps replacing on every valid call, and the restore logic stays in `onCreateView`, where it actually belongs.

To make that possible I split `showMode` into two private helpers. `createModeFragment` maps a mode to a new child and returns null for null or unknown strings. `highlightMode` sets the three images. It marks learn for "Learn", read for "Read" or "ReadList", and game for "Game", and it returns early when the buttons are not there. This also removes the four near-identical triples of `setImageResource` calls. `showMode` now asks for the fragment first. If it gets null, it returns without touching `this.mode`, the images or the container. Otherwise it stores the mode, highlights it, and runs the same transaction as before, with the same transition and fade animations. I update the comment above `showMode` to say it no longer needs the buttons to exist.

For the header I keep the inflated view in a new `modeButtonsView` field. A new `removeModeButtons` takes it out of whatever parent it has and clears the button fields. `addModeButtons` calls it first, so at most one set is ever in the header. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the buttons leave the header together with the fragment's view. Because the button fields are null once the view is gone, `highlightMode` is safe if a child calls `showMode` late. No stale listener can reach the fragment either, since the views carrying those listeners are detached.

For the missing mode, `onCreate` now takes the saved value only when it is non-null. If nothing supplied a mode, it falls back to "Learn", which is the first button. The key "ARG_Mode" and the string values stay exactly as they are, so saved state written by the current code is still read the same way after an update.

Here is a worked example. `newInstance(2, 3, "Game")` is shown, the user plays half a round and rotates the device. Today the result is a brand new game fragment for book 2, unit 3, with the game button highlighted. With the change, the restored game fragment stays, its state stays, and the game button is still highlighted. A second example is `newInstance(2, 3, null)`. Today that throws in the switch. With the change, it opens the learn fragment with the learn button selected. Calling `showMode("Quiz")` on a unit in "Read" mode now leaves the video child and the read highlight alone, and `mode` stays "Read".

Several edge cases need care. `onSaveInstanceState` still writes `mode`, and since `showMode` only changes `mode` for valid modes, it stores an unknown string only when the arguments supplied one. If the child manager is empty on recreation, for example because the earlier commit never ran before the state was saved, the check falls through to `showMode` and behaves as today. "ReadList" restored from saved state highlights the read button, as before.

Callers see no change in signatures. `newInstance`, `showMode(String)` and `recordProgress(String)` keep their shapes. The activity's three `newInstance` calls and the children's `showMode` and `recordProgress` calls compile and behave as before for the values they pass. `recordProgress` is not affected at all.

A test should cover several cases. Recreating the unit in "Game" mode must keep the same child instance instead of replacing it. A second `onCreateView` must leave exactly one `unit_mode_buttons` view in `header_container`, and after `onDestroyView` there must be none. A null mode must open `LearnFragment`, and `showMode` with an unknown string must leave both the child and the highlighted button unchanged. Finally, calling `showMode("Game")` while in "Game" must still put a new game fragment in the container.

@@ -46,6 +46,11 @@
 	private ImageView learnButton;
 	private ImageView readButton;
 	private ImageView gameButton;
+	/**
+	 * The inflated header view holding the three buttons; kept so it can be taken out of the
+	 * activity header again when this fragment's view goes away.
+	 */
+	private View modeButtonsView;
 
 	/**
 	 * The child fragment manager, so mode fragments live inside this fragment and reach it through
@@ -57,6 +62,9 @@
 	private UserSettings sessionStore;
 
 	private void addModeButtons() {
+		// Drop any set left from an earlier view of this fragment, so the header never holds two.
+		removeModeButtons();
+
 		// The buttons go into the activity's header, outside this fragment's own view; inflating
 		// with a null parent gives a detached view that addView then places there.
 		RelativeLayout headerLayout = activity.findViewById(R.id.header_container);
@@ -86,7 +94,18 @@
 			}
 		});
 
+		modeButtonsView = customView;
 		headerLayout.addView(customView);
+	}
+
+	private void removeModeButtons() {
+		if (modeButtonsView != null && modeButtonsView.getParent() instanceof ViewGroup) {
+			((ViewGroup) modeButtonsView.getParent()).removeView(modeButtonsView);
+		}
+		modeButtonsView = null;
+		learnButton = null;
+		readButton = null;
+		gameButton = null;
 	}
 
     public static UnitFragment newInstance(int bookId, int unitNum, String mode) {
@@ -112,7 +131,15 @@
         if(savedInstanceState != null) {
 			// Saved state wins over the argument, so after recreation the last shown mode returns
 			// rather than the starting one.
-			mode = savedInstanceState.getString("ARG_Mode");
+			String savedMode = savedInstanceState.getString("ARG_Mode");
+			if(savedMode != null) {
+				mode = savedMode;
+			}
+		}
+
+		if(mode == null) {
+			// Neither the arguments nor saved state named a mode; open the unit on its first screen.
+			mode = "Learn";
 		}
 
 		fragmentManager =getChildFragmentManager();
@@ -141,9 +168,18 @@
 		activity.showActionBarTitle(titleName);
 		addModeButtons();
 
-		showMode(mode);  // The default mode depend on the parameter
-
-		return inflater.inflate(R.layout.unit_fragment, container, false);
+		View view = inflater.inflate(R.layout.unit_fragment, container, false);
+
+		Fragment restoredChild = fragmentManager.findFragmentById(R.id.unit_container);
+		if(restoredChild != null) {
+			// The child fragment manager already brought back the mode fragment (after recreation
+			// or when returning from the back stack); keep it and its state, only mark its button.
+			highlightMode(mode);
+		} else {
+			showMode(mode);  // The default mode depend on the parameter
+		}
+
+		return view;
     }
 
 	@Override
@@ -153,39 +189,25 @@
 		outState.putString("ARG_Mode", mode);
 	}
 
-	// Requires the mode buttons from addModeButtons()
+	@Override
+	public void onDestroyView() {
+		// The buttons live in the activity header, not in this fragment's view, so they would stay
+		// behind and keep calling showMode on a fragment without a view.
+		removeModeButtons();
+		super.onDestroyView();
+	}
+
+	// Always puts a new child in place, even for the mode already shown; the buttons are marked
+	// only while they are in the header.
 	public void showMode(String mode) {
+		Fragment fragment = createModeFragment(mode);
+		if(fragment == null) {
+			// Unknown or missing mode: leave the current child and highlighting as they are.
+			return;
+		}
+
 		this.mode = mode;
-
-		Fragment fragment = null;
-		// mode must be non-null, since switching on a null String throws NullPointerException;
-		// "Read" and "ReadList" both highlight the read button.
-		switch (mode) {
-			case "Learn":
-				fragment = LearnFragment.newInstance(bookId, unitNum);
-				learnButton.setImageResource(R.drawable.learn_button_selected);
-				readButton.setImageResource(R.drawable.read_button_normal);
-				gameButton.setImageResource(R.drawable.game_button_normal);
-				break;
-			case "Read":
-				fragment = VideoFragment.newInstance(bookId, unitNum);
-				learnButton.setImageResource(R.drawable.learn_button_normal);
-				readButton.setImageResource(R.drawable.read_button_selected);
-				gameButton.setImageResource(R.drawable.game_button_normal);
-				break;
-			case "ReadList":
-				fragment = ReadListFragment.newInstance(bookId, unitNum);
-				learnButton.setImageResource(R.drawable.learn_button_normal);
-				readButton.setImageResource(R.drawable.read_button_selected);
-				gameButton.setImageResource(R.drawable.game_button_normal);
-				break;
-			case "Game":
-				fragment = GameFragment.newInstance(bookId, unitNum);
-				learnButton.setImageResource(R.drawable.learn_button_normal);
-				readButton.setImageResource(R.drawable.read_button_normal);
-				gameButton.setImageResource(R.drawable.game_button_selected);
-				break;
-		}
+		highlightMode(mode);
 
 		// replace removes whatever child sits in unit_container, so only one mode fragment exists
 		// at a time; commit schedules the transaction rather than running it at once.
@@ -196,6 +218,37 @@
 		transaction.commit();
 	}
 
+	private Fragment createModeFragment(String mode) {
+		if(mode == null) {
+			return null;
+		}
+		switch (mode) {
+			case "Learn":
+				return LearnFragment.newInstance(bookId, unitNum);
+			case "Read":
+				return VideoFragment.newInstance(bookId, unitNum);
+			case "ReadList":
+				return ReadListFragment.newInstance(bookId, unitNum);
+			case "Game":
+				return GameFragment.newInstance(bookId, unitNum);
+			default:
+				return null;
+		}
+	}
+
+	private void highlightMode(String mode) {
+		if(learnButton == null || readButton == null || gameButton == null) {
+			return;
+		}
+		// "Read" and "ReadList" both highlight the read button.
+		boolean learn = "Learn".equals(mode);
+		boolean read = "Read".equals(mode) || "ReadList".equals(mode);
+		boolean game = "Game".equals(mode);
+		learnButton.setImageResource(learn ? R.drawable.learn_button_selected : R.drawable.learn_button_normal);
+		readButton.setImageResource(read ? R.drawable.read_button_selected : R.drawable.read_button_normal);
+		gameButton.setImageResource(game ? R.drawable.game_button_selected : R.drawable.game_button_normal);
+	}
+
 	public void recordProgress(String stepName) {
 		ProgressRecord user = sessionStore.getUser();
 
